The timer always walks through the favourite wallpapers in the same fixed order, wrapping back to the first one at the end. Anyone with more than a handful of favourites soon knows what comes next. We want an optional shuffle setting, kept with the other stored timer preferences, that makes each change pick a favourite at random without choosing the position used last time. The setting has to hold from one cycle to the next, and users who never turn it on must keep today's order.

When the countdown finishes and there are several favourites, the next one comes from a single stored number. The code reads FavWallpaperIndex, falls back to 0 when it is absent, uses it as the position unless it has reached the end of the list, and then saves position + 1. The order is therefore wholly determined by the list. With five favourites and a stored 2, the present lines always set position 2 and save 3; with a stored 5 they wrap to position 0 and save 1. Nothing lets a user ask for anything else.

The choice has to survive rescheduling. onFinish ends by calling service.startTimer(minutes), and the service builds a fresh TimerCountdown from just itself, the minutes and the milliseconds. A constructor flag would be lost after one cycle unless the service learned to remember it and pass it on. The wallpaper index is already read from the data store when the timer fires, so a boolean preference read in the same way suits better: the constructor stays as it is, and a change to the setting takes effect at the next finish without restarting the timer.

A plain random draw over the whole list is the simplest shuffle, but it is a poor one here. With two favourites it would repeat the current one half of the time, and to the user a timer that fires and changes nothing looks broken. The saved number already holds what is needed to avoid that: it is one past the position set last, so index - 1 is the current position. I draw from one fewer than the size and step over that position, which gives every other favourite an equal chance with no retry loop and no extra stored state.

Taking the same five favourites with a stored 2, the current position is 1. The draw yields 0 to 3, and those map to positions 0, 2, 3 and 4. With a stored 5 the current position is 4, so the result is one of 0 to 3. With two favourites only one candidate is left each time, so shuffle simply alternates, exactly as the rotation does.

The stored number may not point at anything in the list. A stored 0 makes the current position -1, and a stored 7 with five favourites makes it 6, because favourites were removed since. In both cases there is nothing to step over, so all positions are candidates. If favourites are added or removed earlier in the list, positions shift and the same picture could still come up twice; tracking the picture itself would need a new stored value, which seems too much for that rare case. The helper needs at least two favourites, since a draw from an empty range throws, and its comment says so.

The meaning of the saved number does not change. Shuffle also saves position + 1, so turning it off resumes the rotation right after the favourite set last. An absent setting counts as false and goes through the same wrap test as today. The new key is public so that a settings screen can write it; that switch still has to be built, and its string should be checked against the keys already in use.

Tests should pin down the rotation with the setting absent, including the wrap at the end. With shuffle on, many repeated draws should never return the last position, should reach all the others, and should stay in range for a stored 0 and for a stored number beyond the list. Asserting these properties avoids depending on a particular random sequence.

@@ -1,6 +1,7 @@
 package timer
 
 import android.os.CountDownTimer
+import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import com.boys.wallpaper.walls.and.paper.core.utils.WallpaperUtils
 import com.boys.wallpaper.walls.and.paper.services.timer.TimerService
@@ -13,6 +14,7 @@
 
 /**
  * Ticks every second but acts only on finish; minutes is passed back to startTimer so the cycle repeats.
+ * Favourites are set in list order, or at random while [ShuffleFavWallpapers] is stored as true.
  */
 class TimerCountdown(
     private val service: TimerService,
@@ -44,11 +46,14 @@
                     val index = service.repository.preferences.dataStore.data.map {
                         it[TimerPreferenceKeys.FavWallpaperIndex]
                     }.first() ?: 0
-                    // Rotate through the favourites, wrapping back to the first one
-                    val position = if (index >= wallpapers.size) 0 else index
+                    val shuffle = service.repository.preferences.dataStore.data.map {
+                        it[ShuffleFavWallpapers]
+                    }.first() ?: false
+                    val position = nextPosition(index, wallpapers.size, shuffle)
                     val wallpaper = wallpapers[position]
                     val image = wallpaper.toResponse()
                     WallpaperUtils.setWallpaper(service, image, wallpaperType)
+                    // One past the position just set; nextPosition relies on this when shuffling
                     service.repository.preferences.dataStore.edit { it[TimerPreferenceKeys.FavWallpaperIndex] = position + 1 }
                 }
             }
@@ -57,4 +62,27 @@
             service.startTimer(minutes)
         }
     }
+
+    /**
+     * Only for two or more favourites. index is one past the position that was set last.
+     */
+    private fun nextPosition(index: Int, size: Int, shuffle: Boolean): Int {
+        if (!shuffle) {
+            // Rotate through the favourites, wrapping back to the first one
+            return if (index >= size) 0 else index
+        }
+        val current = index - 1
+        if (current !in 0 until size) {
+            // Nothing set yet, or the list has shrunk since, so every position is a candidate
+            return (0 until size).random()
+        }
+        // Draw from one fewer and step over the current position so it is not picked again
+        val pick = (0 until size - 1).random()
+        return if (pick >= current) pick + 1 else pick
+    }
+
+    companion object {
+        /** Absent or false keeps the list order. */
+        val ShuffleFavWallpapers = booleanPreferencesKey("shuffle_fav_wallpapers")
+    }
 }
